Attachments grouped by key can only be read or set on a record as one whole map. To file or read attachments for a single key, calling code has to deal with a missing map and a missing group itself. A record should let callers append one attachment under a key and read one key's attachments directly, with an empty result when there are none. Whole-map access must keep working as it does now.

The field preAttMap is a HashMap from a String key to a list of AttachmentBean, declared without an initial value. It stays null until something assigns it, and setPreAttMap just stores whatever reference it gets. The class knows the data is grouped, yet it offers nothing at the level of one group. Anyone wanting to file one attachment has to check for the map, create it, check for the list, create that, put it in and only then append. Reading one group needs two of the same checks, and forgetting either ends in a NullPointerException.

I want two operations next to the existing setter: one that appends an attachment under a key and one that reads a single key. Initialising the field to an empty map looks simpler, but it would cover only half the need, since a key without a list would still give null, and it would change what a fresh record hands out as its whole map. That null may mean something to existing code, so the map should come into being only when the first attachment is actually filed. Reading must not create anything either, otherwise asking about a key would alter the record.

The read result needs a deliberate choice. Returning the stored list for a known key and a fresh empty one for an unknown key would be a trap: adding to the result would reach the record in one case and vanish in the other. So I return a copy every time, and appending goes through the new method. This differs from the map itself, which is held by reference, so the comment on the field has to say so. For new containers I use HashMap, which the field type demands, and ArrayList; both are serializable, which matters because the comments describe this state as being written with the object.

Take a fresh record, where preAttMap is null. Today calling get("a") on that map throws. With the change, reading "a" gives an empty list and the map remains null. Appending x under "a" creates the map with "a" holding [x]; appending y under "a" makes it [x, y], in that order, while reading "b" still gives an empty list. If a caller has already set a map in which "a" holds [x], appending y extends that very list, so whoever else holds the map sees it too, consistent with the by-reference rule.

Two limits remain. If a stored group is a fixed-size or unmodifiable list, appending to it throws UnsupportedOperationException; I leave that visible instead of silently swapping in another list. A null key is simply an ordinary HashMap key. Tests should pin that reading leaves a null map null, that two appends to one key keep their order, that a second key gets its own list, and that changing a returned list leaves the stored group alone.

@@ -31,7 +31,8 @@
     private ArrayList<AttachmentBean> relatedAttList;
     /**
      * Groups attachment lists by a String key; like the other collections it is stored and
-     * returned by reference, so changing the returned map changes this object's state.
+     * returned by reference, so changing the returned map changes this object's state. For a
+     * single key, addPreAttachment appends to the stored list and getPreAttList returns a copy.
      */
     private HashMap<String, List<AttachmentBean>> preAttMap;
     private List<String> preWorkTempIdList;
@@ -414,6 +415,35 @@
 
     public void setPreAttMap(HashMap<String, List<AttachmentBean>> preAttMap) {
         this.preAttMap = preAttMap;
+    }
+
+    /**
+     * Returns a copy of the attachments stored under the key, empty when there are none. Changing
+     * the result does not change this record; use addPreAttachment for that.
+     */
+    public List<AttachmentBean> getPreAttList(String key) {
+        List<AttachmentBean> result = new ArrayList<>();
+        List<AttachmentBean> stored = preAttMap == null ? null : preAttMap.get(key);
+        if (stored != null) {
+            result.addAll(stored);
+        }
+        return result;
+    }
+
+    /**
+     * Appends one attachment to the list stored under the key, creating the map and the list when
+     * they do not exist yet. A map passed to setPreAttMap is changed in place.
+     */
+    public void addPreAttachment(String key, AttachmentBean attachment) {
+        if (preAttMap == null) {
+            preAttMap = new HashMap<>();
+        }
+        List<AttachmentBean> stored = preAttMap.get(key);
+        if (stored == null) {
+            stored = new ArrayList<>();
+            preAttMap.put(key, stored);
+        }
+        stored.add(attachment);
     }
 
     /**
